The action that serves the image generator fragment is hard to follow. What `invoke` does is chosen by bare numbers 0, 1 and 2, with every other value falling through to the brand kit template selector, and nothing beside the `kind` field says so. The selector sheet is also assembled deep inside that dispatch, mixed in with the decision to show it. Make the meaning of each kind readable by name, and separate preparing the sheet from deciding whether to show it. Existing kind values, results, sheet arguments and the selection callback must all stay as they are.

The class is a single action with several behaviours, and the `kind` byte decides which one runs. Today the switch labels are the literals 0, 1 and 2, and the field is declared as a plain `public final byte kind` with no explanation. To learn that 0 resets `pendingCardUpdate`, or that 2 clears `activeDialog`, I have to open `invoke` and read the branch bodies. Anyone constructing the action has the same trouble, because a bare byte at a construction site says nothing about the outcome.

The second awkward spot is the template selector. Once `fragmentManager.P()` returns false, the code reads the brand kit's id and name, works out an optional template slug, checks the id and name, creates a `ControllerFragment`, fills three arguments, attaches the callback and finally shows it. That is about twenty lines of assembly under several levels of indentation, sitting in the middle of a dispatch that otherwise consists of very short branches. The one decision that matters there, whether to show the sheet at all, gets buried.

I want three named byte constants for the explicit kinds, with exactly the values 0, 1 and 2, used as the case labels. Since they are compile-time constants of type `byte`, they are legal labels for the existing switch. An enum would read nicely too, but it would change the type of the public `kind` field and of the constructor parameter, and any code that passes a byte today would stop compiling. Constants give the readability without that cost, and callers can probably adopt them gradually.

I deliberately do not add a fourth constant for the selector. That branch is `default`, so it answers to every value other than the three named ones, not to one particular number. Picking 3 would suggest a contract the code does not have, and turning the branch into an explicit case would change what other values do. A short comment on `kind` can state the real rule instead: anything else opens the brand kit template selector.

For the sheet, a private static helper that takes the `BrandKitView` and the handler and returns a configured `ControllerFragment` is enough. It does not need the action's own fields, and keeping it static makes that plain. I leave the `fragmentManager.P()` check and the `show` call in `invoke`, because they are about whether and where the sheet appears. Moving them into the helper as well would merely relocate the tangle. Passing the handler in also keeps the helper from having to know which `TtiActionHandler` it is given.

The details of assembly have to survive the move. The three argument keys stay character for character, since the sheet presumably reads its arguments by those names. The null checks on id and name still come after the slug is read and before the fragment is created, so a missing id or name fails at the same stage. The slug can be written as a single conditional expression, and it must still be null when the brand kit has no template, with that null passed on in the arguments. The present remark that the callback is bound to "this fragment" would be misleading inside a static helper, so a remark at the call should say where the handler goes.

Take a brand kit with id "bk-1", name "Spring" and no template, reached while `P()` returns false. Under the present lines `templateSlug` starts as null, the template check does not fire, and the arguments carry "bk-1", "Spring" and null. With the helper, the conditional yields null directly and the same three values go into the bundle, after which the sheet is shown under the same tag. If the template's slug is "poster", both forms pass "poster".

For dispatch, an action built with kind 2 clears `activeDialog` and returns `Unit.INSTANCE` today; with the named label the constant is 2, so the same branch runs. An action built with kind 7 matches none of the three labels before or after, and lands in `default` either way. Nothing that passes a raw number has to change.

A test should pin the numeric values of the three constants, because existing callers may depend on the numbers instead of the names. It should also cover the selector with and without a template, checking the id, name and slug in the arguments, that the handler ends up in `onTemplateSelected`, and that no sheet is shown when `P()` returns true. That last case matters most for the split, since it confirms that the decision to show still lives outside the assembly.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class BrandKitSelectorAction implements NoArgFunction {
+	public static final byte CLEAR_PENDING_CARD = 0;
+	public static final byte CREATE_VIEW_MODEL = 1;
+	public static final byte CLEAR_ACTIVE_DIALOG = 2;
+
+	// One of the constants above; any other value opens the brand kit template selector.
 	public final byte kind;
 	public final ImageGeneratorFragment fragment;
 
@@ -19,13 +24,32 @@
 		this.fragment = imageGeneratorFragment;
 	}
 
+	// Prepares the template selector sheet for a brand kit; showing it is left to the caller.
+	private static ControllerFragment createTemplateSelector(BrandKitView brandKitView, TtiActionHandler ttiActionHandler) {
+		String id = brandKitView.id;
+		String name = brandKitView.name;
+		BrandKitItem brandKitItem = brandKitView.template;
+		// Null when the brand kit has no template, and passed as null in the arguments.
+		String templateSlug = brandKitItem != null ? brandKitItem.slug : null;
+		id.getClass();
+		name.getClass();
+		ControllerFragment controllerFragment = new ControllerFragment();
+		controllerFragment.setArguments(ArgumentUtils.bundleOf(
+				new Pair2<>("freepik:brandKitId", id),
+				new Pair2<>("freepik:brandKitName", name),
+				new Pair2<>("freepik:selectedTemplateSlug", templateSlug)
+		));
+		controllerFragment.onTemplateSelected = ttiActionHandler;
+		return controllerFragment;
+	}
+
 	@Override // unnamed.NoArgFunction
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case CLEAR_PENDING_CARD:
 				this.fragment.pendingCardUpdate = false;
 				return Unit.INSTANCE;
-			case 1: {
+			case CREATE_VIEW_MODEL: {
 				ViewModelAssistedFactory factory = this.fragment.viewModelAssistedFactory;
 				// An unset factory is reported by name through NullChecks, so create is never
 				// reached with null.
@@ -37,7 +61,7 @@
 				activity.getClass();
 				return factory.create(activity);
 			}
-			case 2:
+			case CLEAR_ACTIVE_DIALOG:
 				this.fragment.activeDialog = null;
 				return Unit.INSTANCE;
 			default:
@@ -50,26 +74,8 @@
 					FragmentManager fragmentManager = templateHolder.fragmentManager;
 					// The sheet is shown only when the fragment manager's P() returns false.
 					if (!fragmentManager.P()) {
-						String id = brandKitView.id;
-						String name = brandKitView.name;
-						// Stays null when the brand kit has no template, and is passed as null in
-						// the arguments.
-						String templateSlug = null;
-						BrandKitItem brandKitItem = brandKitView.template;
-						if (brandKitItem != null) {
-							templateSlug = brandKitItem.slug;
-						}
-						id.getClass();
-						name.getClass();
-						ControllerFragment controllerFragment = new ControllerFragment();
-						controllerFragment.setArguments(ArgumentUtils.bundleOf(
-								new Pair2<>("freepik:brandKitId", id),
-								new Pair2<>("freepik:brandKitName", name),
-								new Pair2<>("freepik:selectedTemplateSlug", templateSlug)
-						));
-						// The sheet's onTemplateSelected callback is a kind-0 TtiActionHandler
-						// bound to this fragment.
-						controllerFragment.onTemplateSelected = ttiActionHandler;
+						// The handler becomes the sheet's onTemplateSelected callback.
+						ControllerFragment controllerFragment = createTemplateSelector(brandKitView, ttiActionHandler);
 						controllerFragment.show(fragmentManager, "BrandKitTemplateSelectorBottomFragment");
 					}
 				}
